The reader can only be pointed at a single directory. If the configured path names one SQL file, nothing is found: the run opens and closes the report without checking anything and gives no hint why. There is also no way to check a few chosen directories or files in one run. The path should accept a directory or a single file, and several of them separated by the platform path separator. A file reached through more than one entry should be checked only once. Files must still be checked in a fixed, repeatable order in all three processing modes.

Today each of the three drivers starts the same way. It builds a `File` from `getPath()`, hands it to `traverseDir` with an anonymous predicate that consults the optional `UriFilter`, and sorts the resulting URIs with a comparator that calls `compareToIgnoreCase` on the URI paths. `traverseDir` calls `listFiles`, and for a path that is not a directory that returns null. So a path naming a single file gives an empty list. The driver still calls `begin`, `end` and `transform`, and the run reports nothing. Someone who wants to check one script has to point the reader at its parent directory and write a filter regex to narrow it down. That is clumsy and easy to get wrong.

The same design also allows only one root. Checking two sibling directories, or a directory plus one file elsewhere, needs two runs. Each run gets its own printer begin and end and its own transformation. Merging the reports afterwards is left to the user.

The fix belongs in collection, not in the drivers. What a driver does with a sorted URI list does not depend on where the URIs came from. So I pull the traversal, the filter predicate and the sort out of the three drivers into one protected method, `collectUris`, and give it the new behaviour there. This also removes three nearly identical blocks of about twenty lines. Those blocks had already drifted apart, and only in their comments. Keeping three copies would mean teaching each one the new rules separately.

For the format of the path I split on `File.pathSeparator`, quoted with `Pattern.quote`, because that is what the platform already uses for path lists. On Windows the separator is a semicolon, which keeps drive letters intact. On Unix it is a colon. A comma or a semicolon everywhere would clash with real file names on one platform or the other.

Each entry is classified on its own. A directory goes through the unchanged `traverseDir`. A regular file becomes a URI via `URI.createFileURI(file.getAbsolutePath())`, exactly the way `traverseDir` builds URIs for the files it finds, so a directly named file and the same file found by traversal give equal URIs. An entry that is neither, because it does not exist or is something else, is ignored. That matches what happens today to a nonexistent path, which also silently yields nothing. Empty entries, such as from a doubled separator, are skipped. I deliberately do not trim entries, so an odd name with leading or trailing spaces is still passed through as given, as it is today.

I apply the URI filter to directly named files too. Otherwise a filter set alongside a file entry would be quietly ignored for that file but not for files found in directories. One rule, "every checked file passed the filter if one is set", is easier to explain. It also means an existing configuration that sets both a path and a filter keeps its meaning.

Duplicates come up as soon as entries overlap, for example a directory and one of its subdirectories. I collect into a `HashSet<URI>` and only then build the list. EMF URIs implement value equality, so the same absolute path collapses to one entry. The caveat is that the match is textual: `traverseDir` uses `getAbsolutePath`, which does not resolve `..` or symlinks. Two spellings of the same file will still both be checked. I document that rather than switch to canonical paths, which would bring `IOException` handling into a method that currently has none and would change the URIs that end up in reports.

The set loses the traversal order, so the sort matters more than before. The existing comparator orders only by `compareToIgnoreCase`. On a case-sensitive file system, `/a/B.sql` and `/a/b.sql` compare equal. Their relative order would then depend on hash iteration order, which contradicts the "determinate order" the comments promise. Even before, their order depended on `listFiles`, which makes no ordering guarantee either. So the shared comparator, a static `URI_PATH_ORDER`, falls back to a case-sensitive `compareTo` when the case-insensitive comparison ties. For any pair that differs other than in case, the order is exactly what it is today.

`processSerialResource` sorts its bundle's resources a second time, because the bundle is held in a `HashSet` and `resourceSet.getResources()` follows insertion order from that set. That second sort has the same tie problem. I make it delegate to `URI_PATH_ORDER` on the resources' URIs, so the bundle order and the global order always agree. Otherwise a case-only tie within a bundle could be checked in a different order from the global one.

A few examples. With path `/src/scripts/a.sql`, the present code calls `listFiles` on a file, gets null, and checks nothing. The new code sees `isFile()` true, builds `file:/src/scripts/a.sql`, lets the filter accept it if it is set, and checks exactly that one file. With path `/src/pkg:/src/pkg/sub` on Unix, the present code looks for a directory literally named `/src/pkg:/src/pkg/sub`, which does not exist, and checks nothing. The new code traverses both entries and holds each file under `sub` once. With `/a/b.sql` and `/a/B.sql` both present, the new order puts `B.sql` first, since `'B'` sorts before `'b'` in a case-sensitive comparison.

The one compatibility cost is on Unix: a directory whose name contains a colon can no longer be given directly as the path, because it will be split. That seems acceptable for SQL source trees, and the header comment now states the format. A single directory without separators behaves exactly as before. `getPath` still returns the raw string, `setPath` is unchanged, and `SQL_URI`, which `ProcessUriTask` uses to look up the resource service provider, is untouched.

A null path still fails at the start of the driver, now in `split` rather than in the `File` constructor. That is the same `NullPointerException` at the same point in the run. I add no guard there, because that is outside what this task asks for. An empty path still yields an empty list: `"".split(...)` gives one empty entry, which is skipped.

Each driver now calls `collectUris()` after `issuePrinterStrategy.begin()`, where the traversal used to be. The order of `begin`, collection, tasks, `end` and `transform` is the same as before. Task construction, the executors, the bundling and the license-limit `break` in the serial driver are not touched. The only other edits are the new `java.util.regex.Pattern` import, the shared comparator and the header comment, which has to say what the path may now contain.

Tests should pin down the following. A path naming one file checks that file. A directly named file that the filter rejects is not checked. Overlapping entries produce each URI once. A nonexistent entry among valid ones is ignored. Case-only ties sort upper case first and do so identically in `processSerialResource`'s bundles. A plain directory path produces the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Collects the files under a path, keeps those accepted by the optional URI filter, sorts them by
- * path, and validates them with one of three drivers. All three share one printer strategy, one
+ * Collects the files named by the path, which may list directories and single files separated by
+ * File.pathSeparator, keeps those accepted by the optional URI filter, drops duplicates, sorts
+ * them by path, and validates them with one of three drivers. All three share one printer strategy, one
  * issue filter and one transformation strategy. Each driver calls begin on the printer, runs its
  * tasks, then calls end and transform. processParallelUri gives each URI its own ProcessUriTask.
  * processParallelResource creates every resource up front in one shared resource set for pooled
@@ -29,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -61,6 +63,22 @@
 	public static URI PLSQL_URI = URI.createURI("dummy:/example.plsql");
 	public static String SQL_EXTENSION = "sql";
 
+	/**
+	 * Orders files by path, ignoring case, so "/a/B.sql" sorts before "/a/c.sql". Paths that
+	 * differ only in case fall back to a case-sensitive comparison, so the order stays determinate
+	 * even for them.
+	 */
+	private static final Comparator<URI> URI_PATH_ORDER = new Comparator<URI>() {
+		@Override
+		public int compare(URI left, URI right) {
+			int result = left.path().compareToIgnoreCase(right.path());
+			if (result == 0) {
+				result = left.path().compareTo(right.path());
+			}
+			return result;
+		}
+	};
+
 	public UriFilter getUriFilter() {
 		return uriFilter;
 	}
@@ -119,41 +137,16 @@
 		return result;
 	}
 
-	public IssuePrinterStrategy getIssuePrinterStrategy() {
-		return issuePrinterStrategy;
-	}
-
-	public void setIssuePrinterStrategy(IssuePrinterStrategy strategy) {
-		this.issuePrinterStrategy = strategy;
-	}
-
-	public TransformationStrategy getTransformationStrategy() {
-		return transformationStrategy;
-	}
-
-	public void setTransformationStrategy(TransformationStrategy transformationStrategy) {
-		this.transformationStrategy = transformationStrategy;
-	}
-
-	/**
-	 * The single IssueFilter instance is handed to every task, so guideline lists set here apply
-	 * to all files.
-	 */
-	public void setCheckGuidelineList(String checkGuidelineList) {
-		issueFilter.setCheckGuidelineList(checkGuidelineList);
-	}
-
-	public void setSkipGuidelineList(String skipGuidelineList) {
-		issueFilter.setSkipGuidelineList(skipGuidelineList);
-	}
-
-	/**
-	 * Each task builds its own injector and resource set, so tasks share no EMF state.
-	 */
-	public void processParallelUri(Integer threads) {
-		setup.setHonorNosonarMarker(honorNosonarMarker);
-		issuePrinterStrategy.begin();
-		List<URI> pathUris = traverseDir(new File(getPath()), new Predicate<URI>() {
+	/**
+	 * Collects the files to check from the path. The path may list several entries separated by
+	 * File.pathSeparator; empty entries are skipped. A directory entry is traversed recursively, a
+	 * file entry is taken as it is, and an entry that names neither is ignored. Every file must be
+	 * accepted by the URI filter, if one is set, including files named directly. A file reached
+	 * through more than one entry is returned once, as long as its absolute path is spelled the
+	 * same way. The result is sorted with URI_PATH_ORDER.
+	 */
+	protected List<URI> collectUris() {
+		Predicate<URI> isValidPredicate = new Predicate<URI>() {
 			@Override
 			public boolean apply(URI input) {
 				// With no filter set every file is accepted.
@@ -163,15 +156,63 @@
 				}
 				return result;
 			}
-		});
+		};
+		Set<URI> uniqueUris = new HashSet<URI>();
+		for (String entry : getPath().split(Pattern.quote(File.pathSeparator))) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			File file = new File(entry);
+			if (file.isDirectory()) {
+				uniqueUris.addAll(traverseDir(file, isValidPredicate));
+			} else if (file.isFile()) {
+				URI uri = URI.createFileURI(file.getAbsolutePath());
+				if (isValidPredicate.apply(uri)) {
+					uniqueUris.add(uri);
+				}
+			}
+		}
 		/* Use a determinate order of file checks. */
-		Collections.sort(pathUris, new Comparator<URI>() {
-			@Override
-			public int compare(URI left, URI right) {
-				// Case is ignored, so "/a/B.sql" sorts before "/a/c.sql".
-				return left.path().compareToIgnoreCase(right.path());
-			}
-		});
+		List<URI> result = new ArrayList<URI>(uniqueUris);
+		Collections.sort(result, URI_PATH_ORDER);
+		return result;
+	}
+
+	public IssuePrinterStrategy getIssuePrinterStrategy() {
+		return issuePrinterStrategy;
+	}
+
+	public void setIssuePrinterStrategy(IssuePrinterStrategy strategy) {
+		this.issuePrinterStrategy = strategy;
+	}
+
+	public TransformationStrategy getTransformationStrategy() {
+		return transformationStrategy;
+	}
+
+	public void setTransformationStrategy(TransformationStrategy transformationStrategy) {
+		this.transformationStrategy = transformationStrategy;
+	}
+
+	/**
+	 * The single IssueFilter instance is handed to every task, so guideline lists set here apply
+	 * to all files.
+	 */
+	public void setCheckGuidelineList(String checkGuidelineList) {
+		issueFilter.setCheckGuidelineList(checkGuidelineList);
+	}
+
+	public void setSkipGuidelineList(String skipGuidelineList) {
+		issueFilter.setSkipGuidelineList(skipGuidelineList);
+	}
+
+	/**
+	 * Each task builds its own injector and resource set, so tasks share no EMF state.
+	 */
+	public void processParallelUri(Integer threads) {
+		setup.setHonorNosonarMarker(honorNosonarMarker);
+		issuePrinterStrategy.begin();
+		List<URI> pathUris = collectUris();
 		List<ProcessUriTask> tasks = new ArrayList<ProcessUriTask>(pathUris.size());
 		for (URI uri : pathUris) {
 			ProcessUriTask task = new ProcessUriTask();
@@ -207,23 +248,7 @@
 		issuePrinterStrategy.begin();
 		IResourceServiceProvider provider = IResourceServiceProvider.Registry.INSTANCE.getResourceServiceProvider(SQLPLUSReader.SQL_URI);
 		IResourceValidator validator = provider != null ? provider.getResourceValidator() : null;
-		List<URI> pathUris = traverseDir(new File(getPath()), new Predicate<URI>() {
-			@Override
-			public boolean apply(URI input) {
-				boolean result = true;
-				if (getUriFilter() != null) {
-					result = getUriFilter().matches(input);
-				}
-				return result;
-			}
-		});
-		/* Use a determinate order of file checks. */
-		Collections.sort(pathUris, new Comparator<URI>() {
-			@Override
-			public int compare(URI left, URI right) {
-				return left.path().compareToIgnoreCase(right.path());
-			}
-		});
+		List<URI> pathUris = collectUris();
 		List<ProcessResourceTask> tasks = new ArrayList<ProcessResourceTask>(pathUris.size());
 		for (URI uri : pathUris) {
 			resourceSet.createResource(uri);
@@ -257,23 +282,7 @@
 		issuePrinterStrategy.begin();
 		IResourceServiceProvider provider = IResourceServiceProvider.Registry.INSTANCE.getResourceServiceProvider(SQLPLUSReader.SQL_URI);
 		IResourceValidator validator = provider.getResourceValidator();
-		List<URI> pathUris = traverseDir(new File(getPath()), new Predicate<URI>() {
-			@Override
-			public boolean apply(URI input) {
-				boolean result = true;
-				if (getUriFilter() != null) {
-					result = getUriFilter().matches(input);
-				}
-				return result;
-			}
-		});
-		/* Use a determinate order of file checks. */
-		Collections.sort(pathUris, new Comparator<URI>() {
-			@Override
-			public int compare(URI left, URI right) {
-				return left.path().compareToIgnoreCase(right.path());
-			}
-		});
+		List<URI> pathUris = collectUris();
 		final int bundleSize = 100;
 		// Ceiling division: 250 files give (250 + 99) / 100 = 3 bundles of 100, 100 and 50.
 		final int bundles = (pathUris.size() + bundleSize - 1) / bundleSize;
@@ -292,7 +301,8 @@
 			Arrays.sort(resources, new Comparator<Resource>() {
 				@Override
 				public int compare(Resource left, Resource right) {
-					return left.getURI().path().compareToIgnoreCase(right.getURI().path());
+					// Same order as collectUris, so a bundle is checked in its global order.
+					return URI_PATH_ORDER.compare(left.getURI(), right.getURI());
 				}
 			});
 			for (Resource resource : resources) {
